When two H5 storage requests overlap on the same UNIH5DataToNativeService instance, the result of one can be delivered through the callback of the other. The first page then never hears whether its save succeeded, and the second gets two answers, one of them carrying a key it did not send. Every request should be answered exactly once, through the callback and intent it came with, however many requests are in progress. Result codes, messages, keys and scopes must stay as they are, and the service's public properties must remain available.

The service keeps the state of a request on the instance. As the header comment says, process stores the context, intent and callback in lateinit fields, sendCallback reads them, and each new call overwrites them. sendCallback itself takes only a result, a message, a key and a scope, so it has no way to know which request it is answering. It answers whichever request wrote the fields last.

That is harmless while calls run strictly one after another. It breaks once a second process call starts before the first has sent its result. Two things here suggest that this can happen. The push to Flutter goes through SystemUtils.runInUIThread, which would be pointless if process always ran on the UI thread, so process is probably called from background threads too. The class is also a route service, and the router probably keeps one instance per service; I infer that and it still has to be checked.

The window is not tiny either. Between storing the fields and reporting the outcome, the code parses the extras, checks the parameters and runs params.value.toByteArray() to measure the size. For a value of several megabytes that conversion takes noticeable time, and another request can replace the fields during it.

Take request A with key "a" and value "1", and request B with key "b" and an empty value, where B enters process while A is still being checked. Under the present lines, A passes its checks and saveData sends Result.SUCCESS with "保存成功" and key "a", but the callback in the field is now B's. B then fails its own check and sends Result.FAIL_OTHER with "value不能为空" and key "b" to that same callback. B's page gets two answers, the first about a key it never sent, and A's page waits for an answer that never comes.

The payload is not what goes wrong. params is a local value passed from method to method, so the key and scope in each result already belong to the right request. Only the destination is shared. The natural remedy is to treat the destination as params is already treated: process hands its own routeIntent and callback to processMustParams and saveData, and both pass them on to sendCallback. With the same A and B, A's success then goes to A's callback and B's failure to B's, in whatever order the two threads run.

I consider marking process as synchronized, because it would be a much smaller change. It would make requests wait for each other, including during the size check of a large value, and it would hold a lock while the page's callback runs. That callback is code this class does not control, so a lock around it invites deadlocks. Marking the fields as volatile would not help at all, because the problem is that one request replaces another's value, not that a thread sees a stale one. Passing arguments needs no lock and keeps overlapping requests independent.

The lateinit properties are public, so other code may read them. I keep them, and process goes on storing the latest request in them, but no result is sent through them any more. Their comment currently warns that sendCallback would throw if it ran before they are set. That stops being true, so it has to say what the fields now mean. The header comment needs the same correction, because it gives sendCallback as the reason for storing them.

In sendCallback the two new parameters come first and have no default values. The new parameters have the same names as the properties, so inside the method they take precedence, and leaving one out at a call is a compile error rather than a silent return to the shared state. All five reporting calls have to change together: the empty-extras failure in process, the blank key, the blank value and the oversized value in processMustParams, and the success in saveData. A single one left on the fields would keep the bug alive for that outcome.

For a request that runs alone, nothing changes. The fields and the arguments hold the same objects then, so the same callback receives the same intent, message, key and scope. The order stays as well: a failed check still reports and returns before the save, and success is still reported before SendToFlutterTask is posted. How overlapping Flutter pushes are ordered is a separate matter, and since each task is built from its own params, I leave it alone.

A test should pin down the overlap without depending on timing. One way is to start request A with extras whose read of "value" blocks on a latch, run request B to its end on another thread, and then release A. Each callback must have been called once, with its own intent and its own key. I would repeat this with A failing on a blank value, so that a failure path is covered as well as success. A plain single request with empty extras should still report "传参为空" to its caller.

@@ -1,9 +1,11 @@
 /*
  * Handles a key/value store request from H5. Parameters are read from the extras and validated,
- * then saveData reports success, and SendToFlutterTask is posted to the UI thread. process stores
- * the context, intent and callback in the lateinit fields before anything else, because
- * sendCallback reads them; each new call overwrites them. Every outcome is sent with RESULT_OK,
- * and the real result goes in the bundle's "code".
+ * then saveData reports success, and SendToFlutterTask is posted to the UI thread. The intent and
+ * callback of a request are handed down as arguments to every method that reports a result, so
+ * requests that overlap on one instance are each answered through their own callback. process also
+ * stores the context, intent and callback in the lateinit fields, but each new call overwrites
+ * them and no result is sent through them. Every outcome is sent with RESULT_OK, and the real
+ * result goes in the bundle's "code".
  */
 package com.fenvolin.jalbelor.webview.plugin.service
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * These are set at the start of each process call; sendCallback would throw if it ran before
+     * These are set at the start of each process call and describe the latest request only. With
+     * overlapping requests they may belong to another one, so results must not be sent through
      * them.
      */
     lateinit var context: Context
@@ -41,15 +44,17 @@
         // Null or empty extras report FAIL_OTHER and leave process, so params only ever holds the
         // parsed value.
         val params = if (routeIntent.extras == null || routeIntent.extras!!.isEmpty) {
-            sendCallback(Result.FAIL_OTHER, "传参为空")
+            sendCallback(routeIntent, callback, Result.FAIL_OTHER, "传参为空")
             return
         } else {
             getBundleValue(routeIntent.extras!!)
         }
         // On failure the callback has already been sent, and returning skips both the save and the
         // Flutter push.
-        if (!processMustParams(params)) return
-        saveData(params);
+        // Both get this call's own intent and callback, because a later call may already have
+        // replaced the fields.
+        if (!processMustParams(routeIntent, callback, params)) return
+        saveData(routeIntent, callback, params);
 
         // 在UI线程把数据传递给flutter
         SystemUtils.runInUIThread(SendToFlutterTask(params));
@@ -97,11 +102,15 @@
     /**
      * 处理必填参数，返回结果表示关键参数是否全部满足
      */
-    private fun processMustParams(params: UNISaveThirdLocalDataServiceParams): Boolean {
+    private fun processMustParams(
+        routeIntent: RouteIntent,
+        callback: IRouteResultCallback,
+        params: UNISaveThirdLocalDataServiceParams
+    ): Boolean {
         // key和value不能为空
         if (params.key.isNullOrBlank()) {
             // getBundleValue turns a missing key into "", which the blank check catches here.
-            sendCallback(Result.FAIL_OTHER, "key不能为空", params.key, params.scope)
+            sendCallback(routeIntent, callback, Result.FAIL_OTHER, "key不能为空", params.key, params.scope)
             return false
         }
 
@@ -112,7 +121,7 @@
         }
 
         if (params.value.isNullOrBlank()) {
-            sendCallback(Result.FAIL_OTHER, "value不能为空", params.key, params.scope)
+            sendCallback(routeIntent, callback, Result.FAIL_OTHER, "value不能为空", params.key, params.scope)
             return false
         }
 
@@ -128,7 +137,7 @@
         }
         // 存储内容超过maxDiskSize存储空间
         if (params.value.toByteArray().size > maxDiskSize * 1000L * 1000) {
-            sendCallback(Result.FAIL_DISK_OVERFLOW, "存储大小超阀值", params.key, params.scope)
+            sendCallback(routeIntent, callback, Result.FAIL_DISK_OVERFLOW, "存储大小超阀值", params.key, params.scope)
             return false
         }
         return true
@@ -136,9 +145,17 @@
 
     /**
      * The outcome travels in "code" (a Result value) and "message"; the route result code is
-     * always RESULT_OK.
+     * always RESULT_OK. The routeIntent and callback parameters are those of the request being
+     * answered; they have no defaults, so that no call can fall back to the fields.
      */
-    private fun sendCallback(result: Result, message: String = "", key: String = "", scope: String = "") {
+    private fun sendCallback(
+        routeIntent: RouteIntent,
+        callback: IRouteResultCallback,
+        result: Result,
+        message: String = "",
+        key: String = "",
+        scope: String = ""
+    ) {
         Bundle().apply {
             putInt("code", result.value)
             putString("message", message)
@@ -152,9 +169,13 @@
     /**
      * 存储数据操作
      */
-    private fun saveData(params: UNISaveThirdLocalDataServiceParams) {
+    private fun saveData(
+        routeIntent: RouteIntent,
+        callback: IRouteResultCallback,
+        params: UNISaveThirdLocalDataServiceParams
+    ) {
         // 以下只是mock下存储的流程
-        sendCallback(Result.SUCCESS, "保存成功", params.key, params.scope)
+        sendCallback(routeIntent, callback, Result.SUCCESS, "保存成功", params.key, params.scope)
     }
 
     /**
